CameraStatus turns the named frame sizes and resolutions into pixels, but it keeps every size twice, once per orientation, and tests the orientation separately in resolveSize and computePreviewSize. Anyone who adds or corrects a size has to keep the copies in step by hand. computePreviewSize also gives an unusable width when the view has no area, for instance before it is laid out.

Each named size should be written once, with one rule for orientation. A view with zero width or height should get a preview in the shape of the current frame size. All other results must stay as they are.

CameraStatus has two sizing functions. resolveSize maps the frameSize name to a Size2, and computePreviewSize picks a height from the resolution name and derives a width from the view. Both depend on whether the screen is in landscape, and each one asks that question for itself with the same long condition on the configuration's orientation.

The data behind them is doubled as well. The frame sizes are in frameSizeMapPortrait and again in frameSizeMapLandscape, where the only difference is that width and height are swapped: "small" is 288x384 in one and 384x288 in the other. Nothing ties the two maps together. A size changed in one of them, or a new name put in only one, would compile and would then give a wrong frame after a rotation, or silently fall back to "medium".

The resolution heights look like a different kind of data, but they follow the same pattern. "low" is 960 in portrait and 720 in landscape, and "medium" is 1440 and 1080. These are the longer and shorter sides of 720x960 and 1080x1440. Both are 4:3 shapes, just like the three frame sizes. So one entry with a short side and a long side describes either kind of name, and computePreviewSize only needs the height of the size after it has been turned to the current orientation.

That settles the structure. A small private class, NamedSize, takes the short and the long side, builds the portrait and the landscape Size2 from them, and returns the right one for a Context. There is one map for frame sizes and one for resolutions, and the orientation test exists only inside NamedSize. It keeps today's rule that anything other than ORIENTATION_LANDSCAPE, undefined included, counts as portrait.

I considered keeping a portrait map of plain Size2 values and swapping the sides on demand. That is slightly shorter, but in landscape it would create a new Size2 on every call, whereas the maps today hand out the same instance each time. I do not want to find out whether some caller compares these objects by reference. Holding both Size2 objects in NamedSize costs almost nothing and avoids the question.

Enums for the names would be the other obvious route. However, resolution and frameSize are constructor strings with lenient fallbacks, and the values probably come from the page that hosts the camera. Enums would need a parsing step and a decision about unknown names, and they would not make the sizes any clearer. The strings therefore stay as they are, and a short KDoc on the class says which names are understood and what an unknown one means.

The second problem is in the arithmetic of computePreviewSize. The ratio is viewSize.width.toFloat() divided by viewSize.height, with no check that the view has an area. Because this is floating-point division, a zero height throws nothing. It yields Infinity or NaN, and the result is converted to an Int as if it were a real width.

Take a 1080x0 view in portrait at "medium" resolution, on a screen 2400 pixels tall. The height is 1440, since maxHeight is 1565. The ratio is Infinity, so the width becomes 2147483647 before the step that makes it even. A 0x0 view gives NaN, which converts to 0, and the preview is 0 pixels wide and 1440 high. No camera can use either size. Whether a preview is ever requested before layout still has to be checked, but a function that takes a view size should cope with a view that has none yet.

Something has to supply the shape in that case. The screen's proportions are one candidate, but they say little about the view that will eventually appear. The status already carries a better hint in frameSize, because resolveSize always returns a valid 4:3 size in the current orientation, whatever the name is. When either side of the view is not positive, the ratio now comes from resolveSize. The 1080x0 view then gets 480/640, which is 0.75, and the result is 1080x1440. The 0x0 view gets the same.

In landscape, a view without an area works out the same way. The "medium" frame size is 640x480, the named height is 1080, and on a screen at least 1080 pixels tall the result is 1440x1080. A view that is 0 wide but 1920 high changes too: today it gets a width of 0, and it will get the 4:3 width instead. This is the one difference a caller can notice, and it only affects views that have no area.

Views with an area must see no change at all. A 1080x1920 view at "medium" on that same portrait screen has a ratio of 0.5625, so its height of 1440 gives a width of 810 both before and after. With frameSize "large" in landscape, resolveSize returns 960x720 today from the landscape map, and it returns 960x720 from NamedSize(720, 960). An unknown frameSize still falls back to "medium", so it stays 480x640 in portrait.

The resolution fallback also keeps its meaning. Today any name other than "low" or "medium" takes maxHeight through the else branch of each when. With a single map, a missing name gives null and the elvis operator supplies maxHeight, so "high" still asks for as much height as the screen and the 1565 limit allow. The cap after the choice stays too. A 900-pixel-tall landscape screen at "medium" still gets a height of 900 and not 1080.

I am leaving one neighbouring case alone. A view that is extremely narrow but has a positive width, such as 1x5000, still truncates to a width of 0 at these heights. Such a view does have an aspect ratio, and keeping that ratio is what the function promises. Imposing a minimum width would be a separate decision about what callers expect, so I am not slipping it in here.

Tests should pin resolveSize for all three names and one unknown name in both orientations, and also for an undefined orientation, which must match portrait. For computePreviewSize I want "low", "medium" and an unknown resolution in both orientations, plus one screen short enough for the cap to apply. The views should be 1080x1920, which has to give 810x1440 at "medium", and then 1080x0, 0x1920 and 0x0, which all have to give 1080x1440 there. The Context can be a mock that supplies only the configuration and the display metrics.

@@ -127,6 +127,15 @@
         fun onError(error: Throwable)
     }
 
+    /**
+     * What the host asks of the camera, by name, together with the current zoom.
+     *
+     * @param resolution height of the preview: "low" or "medium"; any other value asks for the
+     * tallest preview the screen allows
+     * @param mode "scanCode" puts the camera in scan mode
+     * @param frameSize size of the frames: "small", "medium" or "large"; any other value counts
+     * as "medium"
+     */
     class CameraStatus(
         val resolution: String = "medium",
         val mode: String = "normal",
@@ -169,41 +178,28 @@
         }
 
         fun resolveSize(context: Context): Size2 {
-            // Any orientation other than landscape, undefined included, uses the portrait table,
-            // where height is the longer side.
-            val map = if (context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                frameSizeMapPortrait
-            } else {
-                frameSizeMapLandscape
-            }
-            // An unknown frameSize falls back to medium, e.g. 480x640 in portrait; both tables
-            // contain a medium entry.
-            return map[frameSize] ?: map["medium"]!!
+            // An unknown frameSize falls back to medium, e.g. 480x640 in portrait.
+            val named = frameSizes[frameSize] ?: frameSizes["medium"]!!
+            return named.oriented(context)
         }
 
         fun computePreviewSize(context: Context, viewSize: Size2): Size2 {
             // 预览高度不超过屏幕高度, 且最多为 1565
             val maxHeight = context.resources.displayMetrics.heightPixels.coerceAtMost(1565)
-            // Named resolutions take fixed heights, any other value asks for maxHeight, and every
-            // choice is then capped at maxHeight.
-            val height = (if (context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                when (resolution) {
-                    "low" -> resolutionMapPortrait["low"]!!
-                    "medium" -> resolutionMapPortrait["medium"]!!
-                    else -> maxHeight
-                }
-            } else {
-                when (resolution) {
-                    "low" -> resolutionMapLandscape["low"]!!
-                    "medium" -> resolutionMapLandscape["medium"]!!
-                    else -> maxHeight
-                }
-            }).coerceAtMost(maxHeight)
+            // Named resolutions take the height of their size in the current orientation, any
+            // other value asks for maxHeight, and every choice is then capped at maxHeight.
+            val named = resolutionSizes[resolution]
+            val height = (named?.oriented(context)?.height ?: maxHeight).coerceAtMost(maxHeight)
 
             // Width keeps the view's aspect ratio: a 1080x1920 view at medium resolution on a
             // 2400-pixel-tall portrait screen gets height min(1440, 1565) = 1440 and width
             // 0.5625*1440 = 810.
-            val ratio = viewSize.width.toFloat() / viewSize.height
+            // A view without an area, e.g. one not laid out yet, has no aspect ratio to keep, so
+            // the 4:3 frame size lends its own: with the medium frame size, a 1080x0 view on that
+            // screen gets width 0.75*1440 = 1080.
+            val hasArea = viewSize.width > 0 && viewSize.height > 0
+            val shape = if (hasArea) viewSize else resolveSize(context)
+            val ratio = shape.width.toFloat() / shape.height
             var width = (ratio * height).toInt()
             // 宽度取偶数
             if (width % 2 == 1) {
@@ -244,46 +240,50 @@
 
         companion object {
             /**
-             * Keyed by frameSize name; the landscape table holds the same sizes with width and
-             * height swapped.
+             * Keyed by frameSize name; every size is 4:3.
              */
-            private val frameSizeMapPortrait: Map<String, Size2> by lazy {
+            private val frameSizes: Map<String, NamedSize> by lazy {
                 mapOf(
-                    "small" to Size2(288, 384),
-                    "medium" to Size2(480, 640),
-                    "large" to Size2(720, 960)
+                    "small" to NamedSize(288, 384),
+                    "medium" to NamedSize(480, 640),
+                    "large" to NamedSize(720, 960)
                 )
             }
 
-            private val frameSizeMapLandscape: Map<String, Size2> by lazy {
+            /**
+             * Keyed by resolution name. computePreviewSize uses only the height, which is the
+             * longer side in portrait and the shorter one in landscape; names missing here become
+             * maxHeight there.
+             */
+            private val resolutionSizes: Map<String, NamedSize> by lazy {
                 mapOf(
-                    "small" to Size2(384, 288),
-                    "medium" to Size2(640, 480),
-                    "large" to Size2(960, 720)
-                )
-            }
-
-            /**
-             * Heights in pixels; resolution names missing here become maxHeight in
-             * computePreviewSize.
-             */
-            private val resolutionMapPortrait: Map<String, Int> by lazy {
-                mapOf(
-                    "low" to 960,
-                    "medium" to 1440
-                )
-            }
-
-            private val resolutionMapLandscape: Map<String, Int> by lazy {
-                mapOf(
-                    "low" to 720,
-                    "medium" to 1080
+                    "low" to NamedSize(720, 960),
+                    "medium" to NamedSize(1080, 1440)
                 )
             }
 
             fun indexToZoom(index: Int): Float {
                 // Index 0 is zoom 0.1 and each step adds 0.1, so index 19 is 2.0.
                 return (index + 1) / 10.0F
+            }
+        }
+
+        /**
+         * A size known by name, written once by its shorter and longer side in pixels and handed
+         * out to suit the current orientation.
+         */
+        private class NamedSize(shortSide: Int, longSide: Int) {
+
+            private val portrait = Size2(shortSide, longSide)
+            private val landscape = Size2(longSide, shortSide)
+
+            /**
+             * Any orientation other than landscape, undefined included, counts as portrait, where
+             * height is the longer side.
+             */
+            fun oriented(context: Context): Size2 {
+                val orientation = context.resources.configuration.orientation
+                return if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscape else portrait
             }
         }
     }
